On the step selection screen, confirming can commit a step that is not on display. While a newly picked level is still loading, or after its load fails, a confirm still takes the step picked for the previous level. Tapping confirm twice continues the step and records its start twice. Initialising the screen again empties lists the spinners may still show, can double the nine level labels, and makes picking a step row throw.

A confirm should commit only the step shown for the chosen level, once at a time, and otherwise be ignored. Repeated initialisation should leave exactly nine labels.

The trouble on this screen comes from state that outlives what it describes. onSelectTodayStep resolves the row straight away and keeps the resulting StepVO in selectedStep. Nothing in onSelectOrder touches that field, so when another level is picked the old step stays in place until the view reports a row again. onClickChose then uses whatever selectedStep holds, whether or not it belongs to the level the user now has chosen.

Take a concrete run. The user has position 0 chosen as the level and row 2 as the step, so selectedStep is the third step of that level. They pick position 4 and press confirm before its load returns. Today the coroutine checks the day string of the old step and, if that day is today, calls continueStep with its id. The user asked for a step of level 4 and gets one from level 0. If the load for level 4 throws, the window never closes by itself, because the failure is only logged.

The obvious repair is to clear selectedStep whenever a level is picked. I don't like it alone, because it relies on the view reporting a row after every new list. A spinner that gets a fresh adapter probably does so, but one that keeps its position over new data may not, and then the confirm button would look dead with a valid row in plain sight. What the view really tells the presenter is a position, so I keep the position and look it up only at the moment of confirming.

That makes the steps themselves the thing that must be valid. I hold them in shownSteps, which is null from the moment a level is picked until that level's labels have been handed to the view. In the run above, the early confirm finds null and is ignored. Once level 4 arrives, row 2 means its third step, or row 0 its first if the spinner has reset and said so. Either way the lookup goes to the list on display.

I assign shownSteps after showStepSpinner returns, not before. If the view call throws, the new steps have not demonstrably reached the screen, and they should not become confirmable. If the view reports a row from inside that call, nothing goes wrong, since onSelectTodayStep only stores a number.

The present guard against overtaken loads compares the position with selectedOrder. It handles picking 2 and then 5, but not 2, then 5, then 2 again: both loads for 2 pass, and the later one refills the spinner after the user may already have picked a row. It also knows nothing of init, so a load started before a second init can still land afterwards. A running number per request covers both cases, because any newer pick or init makes the older number stale. Cancelling the earlier job would be the other route, but the catch for Throwable would then log every cancellation as an error, and the comparison already fits the way this code works.

init has the same kind of fault with its labels. It clears orderList up front and fills it inside the coroutine, so two calls close together can both clear before either one adds. In a language that is neither zg nor en, both then append their nine labels to one list and the spinner can receive 18 rows. The clearing also hits the very list that was passed to showStepOrderSpinner earlier, behind the back of whatever adapter holds it.

Giving the coroutine its own orderList removes both problems. Every run starts from an empty list that nobody else can see, fills in nine labels, and hands the list over once. Of two overlapping runs only the latest one reaches the view. I keep the local name the same as the old field so the label handling that follows reads as before, and the labels and the three language cases keep their content.

Clearing stepList in init is worse than untidy. The step spinner may still show its rows, and picking one of them runs stepList[position] on an empty list. With position 2 that throws an index error outside any coroutine, where no catch in the presenter sees it. With only the position stored, the same pick is harmless, and a confirm is ignored until a level has been loaded again. Not clearing a list that came from the repository is also safer, in case the repository keeps a reference to it.

Confirming twice is the remaining way to commit wrongly. onClickChose launches a coroutine on each call with nothing to hold back the second, so a double tap on a matching day runs continueStep twice, recordStart twice and goToHome twice. I raise a flag before launching and ignore further confirms while it is up. It is lowered in a finally block, so the early return after the toast and any exception release it as well, and the user can try again after picking another row.

I considered leaving the flag up after a successful confirm. That would close the short moment between goToHome and the screen going away, but if the screen is ever returned to with the same presenter, the button would be dead. Whether that happens depends on the navigation, so releasing it in every case is the safer choice. The flag is lowered from whatever thread the scope uses, hence the volatile marking; the other fields are touched only on the main thread, assuming the view calls the presenter there, as screen callbacks normally do.

The step is also taken once, before the launch. At present selectedStep is read three separate times in the coroutine, so a pick made during continueStep could record the start of a different step from the one continued. With a local value, the day check, the repository call and the analytics call all concern the same step.

A confirm with nothing to commit stays silent. Before the first pick, the lateinit read already throws inside the coroutine and is merely logged, so the user sees nothing today either. A message would be kinder, but it needs a new text resource and belongs to a separate decision. After a failed load the old rows remain on screen and confirming does nothing until some level loads successfully, which is better than committing a step from the wrong level. The constructor is unchanged, so the dependency wiring that builds the presenter needs no attention.

Tests should use a repository fake whose loads can be held back. They should pin down that a confirm during a pending or failed load never reaches continueStep; that after the load the row maps to the new level even if no row is reported again; that picking 2, 5, 2 shows steps once; that two overlapping init calls show nine labels once; and that a second confirm during a slow continueStep leads to a single recordStart. One more should check that a confirm on the wrong day shows the toast and that a later confirm is accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives a step-picking screen: init fills a spinner with nine level labels in the user's
  * language, onSelectOrder loads that level's steps off the main thread and shows a label for each,
- * onSelectTodayStep records the picked step, and onClickChose commits it. Calls must come in that
- * order, since each reads state set by the one before: stepList comes from onSelectOrder and
- * selectedStep from onSelectTodayStep. Work runs in coroutines on the base presenter's scope, and
- * only view calls switch to the main dispatcher. Any exception is logged and otherwise dropped.
+ * onSelectTodayStep records the picked row, and onClickChose commits the step in that row. A
+ * confirm counts only while the steps of the picked level are on display and no earlier confirm is
+ * running; any other is ignored. Work runs in coroutines on the base presenter's scope. View calls
+ * and the record of what is on display stay on the main thread, so each load builds its own lists
+ * and hands them over finished. Any exception is logged and otherwise dropped.
  */
 package com.telnonix.koenawin.feature.stepselect
 
@@ -38,29 +39,36 @@
     // by calling the view.
     private lateinit var view:StepSelectContract.StepSelectView
 
-    private var orderList :ArrayList<String> = arrayListOf()
-    private var stepStringList :ArrayList<String> = arrayListOf()
-    private var stepList :ArrayList<StepVO> = arrayListOf()
-    // The last level index passed to onSelectOrder; a finished load whose position differs from it
-    // is discarded.
-    private var selectedOrder = 0
-
-    // Assigned only by onSelectTodayStep and read by onClickChose.
-    private lateinit var selectedStep:StepVO
+    // The steps behind the rows of the step spinner, or null from the moment a level is picked
+    // until its own steps are shown. Like the three fields after it, used on the main thread only.
+    private var shownSteps :List<StepVO>? = null
+    // The numbers of the latest init and of the latest step load. A coroutine that holds an older
+    // number has been overtaken and drops its result.
+    private var initRequest = 0
+    private var stepRequest = 0
+    // The last row passed to onSelectTodayStep, or -1 before the first. It is looked up in
+    // shownSteps only on confirm, so it always means a row of the list on display.
+    private var selectedPosition = -1
+
+    // True while a confirm is running. It is lowered on the scope's own thread, hence volatile.
+    @Volatile
+    private var choosing = false
 
     override fun attach(view: StepSelectContract.StepSelectView) {
         this.view=view
     }
 
     override fun init() {
-        // The lists are emptied before the coroutine starts, so a repeated init refills orderList
-        // from nothing instead of appending a second set of nine.
-        orderList.clear()
-        stepStringList.clear()
-        stepList.clear()
+        val request = ++initRequest
+        // Steps loaded before this init no longer count; confirming waits until a level is loaded
+        // again. The lists themselves are left alone, as the spinners may still show them.
+        nextStepRequest()
         scope.launch {
             try {
                 val language=userRepo.currentLangugae
+                // Local to this run, so a repeated init starts from nothing instead of appending a
+                // second set of nine.
+                var orderList :ArrayList<String> = arrayListOf()
                 orderList.add("\u1015\u1011\u1019\u1021\u1006\u1004\u103a\u1037")
                 orderList.add("\u1012\u102f\u1010\u102d\u101a\u1021\u1006\u1004\u103a\u1037")
                 orderList.add("\u1010\u1010\u102d\u101a\u1021\u1006\u1004\u103a\u1037")
@@ -93,6 +101,8 @@
                     orderList.add("Ninth Step")
                 }
                 withContext(Dispatchers.Main){
+                    // Of several overlapping runs only the latest fills the spinner.
+                    if (request != initRequest) return@withContext
                     view.showStepOrderSpinner(orderList)
                 }
             }catch (e:Throwable){
@@ -103,7 +113,9 @@
     }
 
     override fun onSelectOrder(position: Int) {
-        selectedOrder = position
+        // The spinner lists the previous level's steps until the load is done, but from here on a
+        // confirm no longer reaches them.
+        val request = nextStepRequest()
         scope.launch {
             try {
                 // New lists, as the spinner still shows and selects from the previous ones.
@@ -123,13 +135,13 @@
                     labels.add(dayMapper.map(step.dayString)+" ("+step.title+")")
                 }
                 withContext(Dispatchers.Main){
-                    // A level chosen meanwhile wins, even when its steps arrive before these.
-                    if (position != selectedOrder) return@withContext
-                    // Both are swapped together on the main thread, where the spinner reads them,
-                    // so a selection never meets a list that is still being rebuilt.
-                    stepList = steps
-                    stepStringList = labels
-                    view.showStepSpinner(stepStringList)
+                    // A later pick or init wins, even when its steps arrive before these and even
+                    // when it is for the same level.
+                    if (request != stepRequest) return@withContext
+                    view.showStepSpinner(labels)
+                    // Set last, so the steps can be confirmed only once their labels have been
+                    // handed to the view.
+                    shownSteps = steps
                 }
             }catch (e:Throwable){
                 Log.e("Hyper","StepSelectPresenterImpl "+e.message)
@@ -137,20 +149,32 @@
         }
     }
 
+    // Makes every step load started so far outdated, puts the listed steps out of reach of a
+    // confirm, and returns the number for the load that follows.
+    private fun nextStepRequest(): Int {
+        shownSteps = null
+        return ++stepRequest
+    }
+
     override fun onSelectTodayStep(position: Int) {
-        // position indexes the list last shown by onSelectOrder, which lines up because stepList
-        // and the spinner labels are swapped together.
-        selectedStep =stepList[position]
+        // Only the row is kept. The spinner may still list the previous level, or keep its row when
+        // the next level arrives, so the step behind it is settled on confirm.
+        selectedPosition = position
     }
 
     override fun onClickChose() {
+        // Taken once, before the coroutine starts, so the day check, the repository and analytics
+        // all get the same step even if another row is picked meanwhile.
+        val step = shownSteps?.getOrNull(selectedPosition)
+        if (choosing || step == null) return
+        choosing = true
         scope.launch {
             try {
                 val calendar=Calendar.getInstance()
 
                 // Compares the device's current weekday, which Calendar numbers from 1 for Sunday
                 // to 7 for Saturday, with the chosen step's day string.
-                val isToday =  dayMapper.checkTodayIsGivenDay(calendar[Calendar.DAY_OF_WEEK],selectedStep.dayString)
+                val isToday =  dayMapper.checkTodayIsGivenDay(calendar[Calendar.DAY_OF_WEEK],step.dayString)
 
                 // On a non-matching day a toast is shown and the coroutine stops, so neither the
                 // repository nor analytics is touched.
@@ -164,15 +188,19 @@
 
                 // The step is continued before its start is recorded, and goToHome runs only after
                 // both succeed; an exception in either call skips the navigation.
-                stepRepo.continueStep(selectedStep.id)
-
-                analyticBridge.recordStart(selectedStep)
+                stepRepo.continueStep(step.id)
+
+                analyticBridge.recordStart(step)
 
                 withContext(Dispatchers.Main){
                     view.goToHome()
                 }
             }catch (e:Throwable){
                 Log.e("Hyper","StepSelectPresenterImpl "+e.message)
+            }finally {
+                // Reached after the wrong-day toast and after a failure too, so the user can
+                // confirm again.
+                choosing = false
             }
         }
     }
